The order tests only ever confirm the cancel dialog, so nothing checks that backing out of a cancellation leaves the order alone. Every cancel test also uses a single order, so a screen that cancelled the wrong order, or every order, would still pass. The review is only tested from the list, although the detail screen offers the same button. These are the paths most likely to break when the order screens change. I want cases that cover declining a cancellation, cancelling one order of two, and reviewing from the detail screen. The paid-order test should also check that the list no longer offers payment.

The tests today build orders through direct server calls and then drive the list and detail screens. Both cancel tests tap 取消, click the dialog's BUTTON_POSITIVE, settle, and check that orderstatus is 3. That covers the confirming branch of the dialog and nothing else. The header comment says cancelling "goes through a confirm dialog", and the point of such a dialog is that the user can back out. If the cancel request were sent as soon as 取消 is tapped, or from both dialog buttons, every current test would still pass.

The second gap is that each cancel test creates exactly one order with order(cid, "101"). Checking that this one order reached status 3 cannot tell a correct screen from one that cancels every unpaid order of the user. It also cannot tell it from a detail screen that acts on the first order in the list rather than the one it was opened for. The detail screen is opened by tapping an amount text, so it matters that the amount leads to the right order and that the cancel stays with that order.

The third gap is reviewing. reviewFinishesTheOrderAndShowsAtTheStore starts the review from the list's 评价 button. detailShowsItemsServiceFeeAndPayment asserts that the paid detail shows "[button] 评价" next to "[button] 分享", so the detail offers the same action. Nothing follows it through. That test also only checks what the paid detail shows. It never checks that the list stops offering 支付 for an order that has been paid.

For the decline case I mirror the first cancel test but answer with DialogInterface.BUTTON_NEGATIVE. I don't know the numeric status of an unpaid order, and nothing in the file states it. So I read orderstatus through orderDetail before opening the list and compare the value after declining, instead of writing down a number I would be guessing. The list must still show "订单编号：" + no + "\n  未完成". It must also still offer both 支付 and 取消, which needs assertNotNull, because find returns the view or null, as the existing assertNull on 支付 shows. That means one new static import next to the other Assert imports. The confirm dialog probably has a negative button, since it is built as an AlertDialog with a positive one. If it doesn't, getButton returns null and the test fails loudly, which is the right signal.

Three tests now answer the dialog and settle, so I pull the two lines into a small helper that takes the button constant. It calls ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick() and then StartApp.settle(). The two existing tests call it with BUTTON_POSITIVE, so they do exactly what they did before, and their assertions stay. I thought about also passing the activity, but nothing in the helper depends on the screen: the latest alert dialog is global to the shadow. I also considered separate confirm and decline helpers. A single helper that takes the button keeps the choice visible at the call site, and at the call site is where a reader wants it.

For the two-order case the amounts have to differ, because tap finds its target by text. The paidOrder comment states the prices: 101 costs ¥ 198.00, 201 costs ¥ 45.00, and the fee is ¥ 30.00. The existing detail test confirms the fee is added per order, since order 101 alone shows ¥ 228.00. So order(cid, "201") alone comes to ¥ 75.00. Under the present tests, an order for 101 alone gives ¥ 228.00 and one for 101 and 201 together gives ¥ 273.00. The new test adds 201 alone at ¥ 75.00, taps that amount, opens the detail, and cancels through the positive button. It then expects the 201 order at status 3 and the 101 order at the status it had before the list opened.

To check the remaining order on screen, I start a fresh MyOrderListActivity rather than rereading the old one. How the old list refreshes after a cancel from a detail it launched is the list's own business, and this test is about server state and what a newly opened list shows. The fresh list must contain "订单编号：" + oil + "\n  未完成" and "¥ 228.00".

I considered asserting the order number the detail screen was opened with. The extra name is known only for MaintainPayActivity ("orderNo"). Using it for the detail would be a guess, so the check on which order got cancelled goes through orderDetail instead. That is what actually matters.

For the review-from-detail case, the test opens the paid order through "¥ 273.00", taps 评价 on the detail, and expects opened(detail, MyOrderReviewActivity.class). It sets the rating and the text through the same R.id.ratingReview and R.id.txtReviewContent views the list-based test uses, submits with 提交评价, and expects the review screen to be finishing. There is no receiveResult dance here. The list-based test already covers the result reaching the list, and forwarding it through the detail would test the plumbing rather than the outcome. Instead, the test reopens the list and expects 已完成, which holds only if the server recorded the review. The header says a review finishes the order, so that is the fact to pin down.

The review should also appear at the store. So this test repeats the locatedInShanghai and MaintainStoreActivity start from the list-based test, with the same extras: modelid 211, km 10000, id "101", and an empty attr array. It expects "138****0001\n  保养很及时". The text differs from the list test's 技师很专业 so the two cases cannot be confused by a reader. In the same test, before anything is tapped, the list for the paid order must not offer 支付. The first test already asserts this for a cancelled order, and a paid order needs the same guarantee.

One edge case: in the decline test the unpaid status should not already be 3. If it were, the equality check would be meaningless. The list still showing 未完成 together with 支付 guards against that, since the first test shows a cancelled order loses its 支付 button. The two-order test relies on tap finding "¥ 75.00" uniquely. With ¥ 228.00 as the only other amount, that holds.

The header comment describes what the file exercises, and after this work it would undersell it. It gets rewritten to mention declining the dialog, cancelling one of two orders, the paid list no longer offering payment, and reviews from either screen. Its last sentence now says the dialog is answered with one of its buttons rather than always the positive one. No existing assertion is dropped or weakened, and the existing tests keep the same flow through the shared helper.

@@ -1,15 +1,18 @@
 /*
  * Exercises the order list and detail screens over orders made through direct server calls.
- * Cancelling an unpaid order from either screen sets its status to 3, and paying opens the payment
- * screen for that order. A paid order's detail breaks down items, fee and payment, a review
+ * Cancelling an unpaid order from either screen sets its status to 3, while declining the confirm
+ * dialog leaves it unpaid, and cancelling one of two orders leaves the other untouched. Paying
+ * opens the payment screen for that order. A paid order's detail breaks down items, fee and
+ * payment and the list no longer offers payment for it, a review from the list or the detail
  * finishes the order and shows at the store, and sharing to WeChat returns without closing the
- * share screen. Cancelling goes through a confirm dialog whose positive button is clicked before
+ * share screen. Cancelling goes through a confirm dialog answered with one of its buttons before
  * settling.
  */
 package com.zennolin.ecar.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,12 @@
 		return no;
 	}
 
+	/** Answers the latest cancel confirmation with the given button and lets the outcome settle. */
+	private static void answerCancel(int button) throws Exception {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		StartApp.settle();
+	}
+
 	@Test
 	public void unpaidOrderIsListedAndCanBeCancelled() throws Exception {
 		String cid = userWithCar("13800000001").getCid();
@@ -47,14 +56,29 @@
 		MyOrderListActivity list = start(MyOrderListActivity.class, null);
 		assertTrue(shows(list).contains("订单编号：" + no + "\n  未完成"));
 		tap(list, "取消");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		StartApp.settle();
+		answerCancel(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(3, orderDetail(cid, no).getInt("orderstatus"));
 		// Once cancelled, the order no longer offers a 支付 button on the list.
 		assertNull(find(list.getWindow().getDecorView(), "支付"));
 	}
 
 	@Test
+	public void decliningTheCancelKeepsTheOrderUnpaid() throws Exception {
+		String cid = userWithCar("13800000001").getCid();
+		String no = order(cid, "101");
+		int before = orderDetail(cid, no).getInt("orderstatus");
+		MyOrderListActivity list = start(MyOrderListActivity.class, null);
+		tap(list, "取消");
+		answerCancel(DialogInterface.BUTTON_NEGATIVE);
+		// Declining leaves the order as it was: its status is unchanged and the list still offers
+		// both 支付 and 取消 for it.
+		assertEquals(before, orderDetail(cid, no).getInt("orderstatus"));
+		assertTrue(shows(list).contains("订单编号：" + no + "\n  未完成"));
+		assertNotNull(find(list.getWindow().getDecorView(), "支付"));
+		assertNotNull(find(list.getWindow().getDecorView(), "取消"));
+	}
+
+	@Test
 	public void anUnpaidOrderIsCancelledFromItsDetail() throws Exception {
 		String cid = userWithCar("13800000001").getCid();
 		String no = order(cid, "101");
@@ -64,8 +88,7 @@
 		tap(list, "¥ 228.00");
 		MyOrderDetailActivity detail = opened(list, MyOrderDetailActivity.class);
 		tap(detail, "取消");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		StartApp.settle();
+		answerCancel(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(3, orderDetail(cid, no).getInt("orderstatus"));
 		String shown = shows(detail);
 		assertFalse(shown, shown.contains("[button] 取消"));
@@ -75,6 +98,27 @@
 	}
 
 	@Test
+	public void cancellingOneOrderLeavesTheOtherUnpaid() throws Exception {
+		String cid = userWithCar("13800000001").getCid();
+		String oil = order(cid, "101");
+		String filter = order(cid, "201");
+		int before = orderDetail(cid, oil).getInt("orderstatus");
+		MyOrderListActivity list = start(MyOrderListActivity.class, null);
+		// 45.00 for the filter plus the 30.00 fee gives 75.00, which tells its amount apart from the
+		// oil order's 228.00.
+		tap(list, "¥ 75.00");
+		MyOrderDetailActivity detail = opened(list, MyOrderDetailActivity.class);
+		tap(detail, "取消");
+		answerCancel(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(3, orderDetail(cid, filter).getInt("orderstatus"));
+		assertEquals(before, orderDetail(cid, oil).getInt("orderstatus"));
+		// A list opened afresh still shows the oil order as 未完成 with its amount.
+		String shown = shows(start(MyOrderListActivity.class, null));
+		assertTrue(shown, shown.contains("订单编号：" + oil + "\n  未完成"));
+		assertTrue(shown, shown.contains("¥ 228.00"));
+	}
+
+	@Test
 	public void payFromTheListOpensThePaymentForThatOrder() throws Exception {
 		String cid = userWithCar("13800000001").getCid();
 		String no = order(cid, "101");
@@ -96,6 +140,31 @@
 		assertTrue(shown, shown.contains("机油 美孚速霸 10W-40 4L\n  ¥ 198.00\n  机油滤清器 曼牌机滤\n  ¥ 45.00\n  服务费\n  ¥ 30.00"));
 		assertTrue(shown.contains("支付宝：¥ 273.00"));
 		assertTrue(shown.contains("支付金额：\n  ¥ 273.00\n  [button] 评价\n  [button] 分享"));
+	}
+
+	@Test
+	public void reviewFromTheDetailFinishesTheOrder() throws Exception {
+		String cid = userWithCar("13800000001").getCid();
+		paidOrder(cid);
+		MyOrderListActivity list = start(MyOrderListActivity.class, null);
+		// A paid order no longer offers a 支付 button on the list.
+		assertNull(find(list.getWindow().getDecorView(), "支付"));
+		tap(list, "¥ 273.00");
+		MyOrderDetailActivity detail = opened(list, MyOrderDetailActivity.class);
+		tap(detail, "评价");
+		MyOrderReviewActivity review = opened(detail, MyOrderReviewActivity.class);
+		((RatingBar) review.findViewById(R.id.ratingReview)).setRating(5);
+		((EditText) review.findViewById(R.id.txtReviewContent)).setText("保养很及时");
+		tap(review, "提交评价");
+		assertTrue(review.isFinishing());
+		StartApp.settle();
+		// The review is kept by the server, so a list opened afresh shows the order as 已完成.
+		assertTrue(shows(start(MyOrderListActivity.class, null)).contains("已完成"));
+
+		locatedInShanghai();
+		MaintainStoreActivity store = start(MaintainStoreActivity.class, new Intent().putExtra("modelid", 211)
+				.putExtra("km", 10000).putExtra("id", "101").putExtra("attr", new String[0]));
+		assertTrue(shows(store).contains("138****0001\n  保养很及时"));
 	}
 
 	@Test
